When an HSM goes down, the background repair for its IP retries every pooled socket on that IP every three seconds, indefinitely, and writes warnings on every attempt. During a long outage this means constant reconnection attempts against the device and a flood of log lines. The three-second pause is also hard-coded, so it cannot be tuned for slower or faster networks. Operators need to be able to set the wait between repair attempts, and optionally let it grow after repeated failures up to a ceiling. The current fixed three-second behaviour must stay the default.

The repair thread's job is simple. The first thread for a failed IP claims the IP through checkHsmIP, which also marks every matching socket in all sessions as status 1. It tells the state listener the IP is unavailable, waits, and then walks every session. For each matching socket still in status 1 it calls repair and, if the status is still 1, sleeps and tries again. Both waits are literal Thread.sleep(3000L) calls. The comment above the loop already admits there is no attempt limit: errors from repair are only logged and the loop runs until the status leaves 1.

That unbounded loop is deliberate, and I want to keep it. The problem is its pace. If a device is off for an hour, the thread calls repair about 1200 times on the first matching socket alone. Each pass logs the "hsmSocket.repair() run" warning, and usually the exception warning as well. There is no way to slow this down, and no way to choose another fixed interval for a site where three seconds is too eager or too lazy.

One fix the code seems to invite is a maximum attempt count. After that many failures the thread would give up, remove the IP and report. I am rejecting it. Once the IP leaves the repair list, its sockets are still in status 1, and the NetCommunication loops probably skip status-1 sockets, as the comment in checkHsmIP says. So nothing would ever trigger a new repair, and those sockets would stay dead until restart. The current design guarantees eventual recovery, and I do not want to trade that away. Slowing the retries down keeps that guarantee and still fixes the load and the log volume.

So the option is a retry interval with a ceiling. After each failed attempt on a socket, the wait doubles until it reaches the ceiling. Two static values hold this: retryInterval and maxRetryInterval, both defaulting to a new public constant DEFAULT_RETRY_INTERVAL of 3000L. When the two are equal the wait never grows. That is exactly today's behaviour, so an application that never touches the setting sees no difference. I also use the base interval for the initial settling wait before repairs start, which today is the same three seconds.

The settings are static because the repair thread is created by NetCommunication with only the socket (new RepairPool(hsmSocket)). There is no per-instance place to pass configuration, and the existing shared state already lives in statics: the repair IP list and the pool. Changing the constructor would ripple into NetCommunication, which this work should not touch.

Configuration goes through one method, setRetryInterval(long, long), plus two getters. I use one setter for both values because they must agree: the ceiling may not be below the base. Two separate setters would briefly allow invalid pairs or force a fixed calling order. The setter rejects a base of zero or less with IllegalArgumentException, since a zero sleep would turn the loop into a busy spin. It also rejects a ceiling below the base. The setter and getters are static synchronized, so they share the class lock that checkHsmIP and removeHsmIP already use. Volatile fields would not be enough, because a reader could see a new base paired with an old ceiling.

Inside run I take a snapshot of both values once, in a synchronized (RepairPool.class) block, right before the initial wait. A thread that is already repairing then keeps a consistent pair for its whole life, even if someone reconfigures in the middle of an outage. New settings apply to the next repair thread. The lock is held only for two field reads, so it cannot meaningfully delay checkHsmIP. I also log the snapshot next to the existing warnings, so the log shows which pacing a given repair used.

The doubling lives in a small static helper, nextRetryInterval(current, max), which is package-private so a test can reach it. Doubling a long near Long.MAX_VALUE would overflow to a negative number, and Thread.sleep would then throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the thread, leaving the uncaught-exception handler as the only trace. To avoid this, the helper compares current against max / 2 before multiplying. If current is at or above that, it returns max. Otherwise it returns current * 2, which is then at most max.

Each matching socket starts again from the base interval. A local interval is set to baseInterval just before the while loop. Only the sleep in the still-failing branch uses it and then advances it. The reasoning is that once one socket on the IP is repaired, the device is probably back, so the next socket should not inherit a long wait built up during the outage. When the wait actually grows, a single extra warning records the new value. That makes the slowdown visible in the log, and it is logged only on change, not on every attempt.

With the defaults, base and ceiling are both 3000. The first wait is 3000. Each failed attempt sleeps 3000, and nextRetryInterval(3000, 3000) returns 3000 because 3000 >= 1500. This is the same sequence the present lines give, and no growth warning is ever logged.

Now take setRetryInterval(3000, 60000). The initial wait is 3000. Successive failures on a socket sleep 3000, 6000, 12000, 24000 and 48000; 24000 is below 30000 and so doubles to 48000. After that, 48000 is at least 30000, so the wait is capped at 60000, and every later wait is 60000. Under the present lines an hour of outage means about 1200 attempts. Under the new lines it is roughly 60 once the ceiling is reached. A call setRetryInterval(0, 0) throws, as does setRetryInterval(5000, 4000).

Nothing else changes. Claiming the IP, notifying the listener before and after, the status-3 removed report, interrupt handling that only logs and carries on, and removing the IP at the end all stay as they are. The existing log texts are kept; the new warnings sit beside them. The file header says the thread retries every three seconds, and the comment on the initial sleep calls it a three-second wait. Both become false once the interval is configurable, so I reword them. The loop comment also gains a sentence about how the wait grows and resets.

A test should pin down nextRetryInterval: (3000, 3000) gives 3000, (3000, 60000) gives 6000, (48000, 60000) gives 60000, and (Long.MAX_VALUE / 2, Long.MAX_VALUE) gives Long.MAX_VALUE without going negative. It should check that the setter rejects a non-positive base and a ceiling below the base, and that after a rejected call the getters still return the previous values. It should also check that both getters return DEFAULT_RETRY_INTERVAL when nothing has been set. Because the settings are static, such tests must restore the defaults afterwards.

@@ -3,8 +3,9 @@
  * static list of IPs under repair, guarded by the synchronized checkHsmIP and removeHsmIP, lets
  * only the first thread for an IP do the work, and later threads for that IP return at once. The
  * working thread sets matching sockets in all sessions to status 1 and notifies the pool's state
- * listener. It retries repair every three seconds until the socket leaves that status, then clears
- * the IP and reports the outcome.
+ * listener. It retries repair until the socket leaves that status, waiting three seconds between
+ * attempts by default; the wait can be configured through setRetryInterval and may double after
+ * each failed attempt up to a configured ceiling. It then clears the IP and reports the outcome.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.socket;
 
@@ -26,6 +27,21 @@
 	 * 正在进行修复的hsm的IP地址集合
 	 */
 	private static List<String> repairHsmIP = new ArrayList<String>();
+	/**
+	 * 默认的修复重试间隔（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 3000L;
+	/**
+	 * Wait in milliseconds before repairs start and after the first failed attempt on a socket.
+	 * Guarded by the class lock together with maxRetryInterval, since the two must agree.
+	 */
+	private static long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Upper bound in milliseconds for the wait between failed attempts. The wait doubles after
+	 * every failed attempt until it reaches this value; when it equals retryInterval the wait
+	 * never grows.
+	 */
+	private static long maxRetryInterval = DEFAULT_RETRY_INTERVAL;
 	static HSMPool pool = HSMPool.getPool();
 	/** 
 	 * 整个池中的所有HSMSession对象集合
@@ -45,6 +61,55 @@
 
 	public static List<String> getRepairHsmIP() {
 		return repairHsmIP;
+	}
+
+	/**
+	 * Sets the wait between repair attempts. The first wait after a failed attempt is
+	 * retryIntervalMillis; each further failed attempt on the same socket doubles it, but never
+	 * beyond maxRetryIntervalMillis. Passing the same value twice gives a fixed interval. Repair
+	 * threads that are already running keep the values they started with.
+	 * 
+	 * @param retryIntervalMillis
+	 *            first wait in milliseconds, greater than 0
+	 * @param maxRetryIntervalMillis
+	 *            largest wait in milliseconds, not less than retryIntervalMillis
+	 */
+	public static synchronized void setRetryInterval(long retryIntervalMillis, long maxRetryIntervalMillis) {
+		if (retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must be greater than 0: "
+					+ retryIntervalMillis);
+		}
+		if (maxRetryIntervalMillis < retryIntervalMillis) {
+			throw new IllegalArgumentException("maxRetryIntervalMillis must not be less than retryIntervalMillis: "
+					+ maxRetryIntervalMillis + " < " + retryIntervalMillis);
+		}
+		retryInterval = retryIntervalMillis;
+		maxRetryInterval = maxRetryIntervalMillis;
+	}
+
+	public static synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public static synchronized long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * Returns the wait to use after the next failed attempt: twice the current wait, capped at
+	 * max. Comparing against half of max first keeps the doubling from overflowing.
+	 * 
+	 * @param current
+	 *            the wait just used, in milliseconds
+	 * @param max
+	 *            the largest allowed wait, in milliseconds
+	 * @return the next wait, never more than max
+	 */
+	static long nextRetryInterval(long current, long max) {
+		if (current >= max / 2) {
+			return max;
+		}
+		return current * 2;
 	}
 
 	/** 
@@ -114,9 +179,19 @@
 			listener.changeState(hsmSocket.getIp(), stateFlag, stateMsg);
 			// 回调状态改变的函数
 		}
+		// Both values are read together once, so a reconfiguration during this repair cannot mix an
+		// old ceiling with a new base; it applies to the next repair thread.
+		long baseInterval;
+		long maxInterval;
+		synchronized (RepairPool.class) {
+			baseInterval = retryInterval;
+			maxInterval = maxRetryInterval;
+		}
+		logger.warning("class RepairPool -> retry interval " + baseInterval + " ms, max "
+				+ maxInterval + " ms ,IP:" + ip);
 		try {
-			// An interrupt during this three-second wait is only logged and the repair goes ahead.
-			Thread.sleep(3000L);
+			// An interrupt during this initial wait is only logged and the repair goes ahead.
+			Thread.sleep(baseInterval);
 		} catch (InterruptedException e) {
 			logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:"
 					+ hsmSocket.getIp() + " " + e.getMessage());
@@ -132,7 +207,9 @@
 				if (socket != null && socket.getIp().equals(hsmSocket.getIp())) {
 					if (socket.getStatus() == 1) {
 						// There is no attempt limit: repair errors are only logged and the loop
-						// runs until the status leaves 1.
+						// runs until the status leaves 1. The wait starts at baseInterval for every
+						// socket and doubles after each failed attempt, up to maxInterval.
+						long interval = baseInterval;
 						while (socket.getStatus() == 1) {
 							try {
 								logger.warning("class RepairPool -> hsmSocket.repair() run...... , curthread.getId="
@@ -144,10 +221,16 @@
 							}
 							if (socket.getStatus() == 1) {
 								try {
-									Thread.sleep(3000L);
+									Thread.sleep(interval);
 								} catch (InterruptedException e) {
 									logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:"
 											+ hsmSocket.getIp() + " " + e.getMessage());
+								}
+								long next = nextRetryInterval(interval, maxInterval);
+								if (next != interval) {
+									logger.warning("class RepairPool -> retry interval raised to " + next
+											+ " ms ,IP:" + hsmSocket.getIp());
+									interval = next;
 								}
 							} else {
 								stateFlag = 0;
